Code that holds a role marker typed only as Marker cannot ask for the matching edit command. It has to work out the concrete kind itself and then pick one of two separately named factory methods. Please offer one injectable way to get the right edit command for any marker, with a clear answer when a marker has no edit dialog. The existing factories must keep working as they are.

MarkerDialogFactory offers two edit methods, createEditAttrMarkerDialogCommand and createEditChangeStateMarkerDialogCommand. Both take the same Context and SecDomain, and only the name and the type argument of the returned DialogCommand tell them apart. Nothing in that signature accepts a marker, so a caller holding a plain Marker has to test its class and map it to a method name by hand. Nothing ties that mapping to the factory: a third kind of marker would mean finding every place that branches, and a wrong branch still compiles because the arguments are identical.

The obvious shape is another method on MarkerDialogFactory that takes a Marker, but I don't want that. MarkerGinModule passes this interface to a factory builder, and AccessMatrixBaseBuilderPresenter holds it as a field. The builder most likely treats every method of the interface as something to construct, so an extra method, even one with a default body, would probably demand a binding of its own and break the GWT build. A small concrete class beside the factory avoids this. It takes the factory through an @Inject constructor, which GIN should be able to satisfy without a new module entry wherever the factory is already bound. The only extra import is javax.inject.Inject, next to Named.

The selector, MarkerEditCommandSelector, checks for AttrMarker first, then ChangeStateMarker, and delegates to the matching factory method with the context and domain unchanged. The marker itself is not handed to the command, because the factory methods have no parameter for it; the comment says so, since a reader could easily assume otherwise. The return type is DialogCommand<? extends Marker>, which relies on both kinds being subtypes of Marker. Their names and use suggest that strongly, and the compiler will confirm it.

Take an AttrMarker held in a Marker variable. Today the caller must test for it and call createEditAttrMarkerDialogCommand(context, secDomain); with the selector, createEditDialogCommand(context, secDomain, marker) makes exactly that call and returns its result. A ChangeStateMarker goes to the other method in the same way. For a marker that is neither, there is no edit method to call today, and the selector returns null. A null marker gives null too, since instanceof is false for it. I prefer null to an exception because a missing edit dialog is an ordinary situation: the caller can simply leave the edit action out. The method is marked @Nullable so that this is visible in its signature.

The order of the checks matters only if one marker type extends the other, which is probably not so but worth checking. A test with a mocked MarkerDialogFactory should pin down that each kind reaches its own method once, with the same context and domain, and that the other method stays untouched. It should also cover a marker of neither kind and a null marker, both returning null without any call to the factory. A GWT compile with the selector injected somewhere is still needed to confirm that GIN resolves it.

@@ -4,6 +4,7 @@
 import com.google.gwt.inject.client.Ginjector;
 
 import javax.annotation.Nullable;
+import javax.inject.Inject;
 import javax.inject.Named;
 
 import ru.weldalix.core.client.content.Context;
@@ -68,6 +69,39 @@
     }
 
     /**
+     * Выбор команды редактирования признака роли по типу признака.
+     */
+    static class MarkerEditCommandSelector
+    {
+        private final MarkerDialogFactory factory;
+
+        @Inject
+        public MarkerEditCommandSelector(MarkerDialogFactory factory)
+        {
+            this.factory = factory;
+        }
+
+        /**
+         * The marker only selects the kind of command and is not passed on to it. Returns null
+         * for a marker that has no edit dialog.
+         */
+        @Nullable
+        public DialogCommand<? extends Marker> createEditDialogCommand(Context context, SecDomain secDomain,
+                @Nullable Marker marker)
+        {
+            if (marker instanceof AttrMarker)
+            {
+                return factory.createEditAttrMarkerDialogCommand(context, secDomain);
+            }
+            if (marker instanceof ChangeStateMarker)
+            {
+                return factory.createEditChangeStateMarkerDialogCommand(context, secDomain);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Фабрика для создания диалоговых форм
      *
      * @param <T>
